When the tap config is parsed, the rule that decides between block-inner, clickable and non-clickable is written out twice, once for ids and once for class names. The two copies can drift apart. State that rule once, with every entry landing in the same list as today.

Each tap entry is filed by id when the id is not empty, otherwise by class name when that is not empty. Inside each of those two branches sits the same three-way decision: blockInner first, then clickable, then the non-clickable fallback. Only the value and the three destination lists differ. If someone changes the precedence for ids and forgets class names, identical flags would give different outcomes depending on how the entry is matched, and nothing in the code would point that out.

I want the decision in one small private static helper, pickList, which takes the two flags and three candidate lists and returns the one to use. The id branch passes the id lists and adds the id to the result; the class branch does the same with its own lists. I could instead fold id and class name into one value plus a boolean saying which it is, but then every destination needs its own conditional, and the id-before-class order becomes harder to see. Keeping the outer if/else leaves that order plain.

Take an id of "buy" with blockInner true and clickable true. Now it goes to blockInnerIds, because blockInner is tested first; with the helper, the first line returns blockInnerList, which is blockInnerIds, so the result is the same. Take an empty id, a className of "Banner", blockInner false and clickable false: it goes to nonClickableClasses now, and the helper's conditional also yields that list. An entry with neither value still reaches no add at all.

The main risk is passing the lists in the wrong order, since all three share a type and the compiler would accept a swap. A test should therefore cover the four flag combinations for an id and again for a class name, checking that exactly one list receives the value. An entry carrying both an id and a class name is worth pinning too, as it must be filed by id only. The catch block still keeps whatever was parsed before a failure.

@@ -68,26 +68,23 @@
                 // only. Entries with neither are skipped.
                 if (!StringUtils2.isEmpty(id)) {
                     // Matched by ID
-                    if (blockInner) {
-                        blockInnerIds.add(id);
-                    } else if (clickable) {
-                        clickableIds.add(id);
-                    } else {
-                        nonClickableIds.add(id);
-                    }
+                    pickList(blockInner, clickable,
+                            blockInnerIds, clickableIds, nonClickableIds).add(id);
                 } else if (!StringUtils2.isEmpty(className)) {
                     // Matched by class name
-                    if (blockInner) {
-                        blockInnerClasses.add(className);
-                    } else if (clickable) {
-                        clickableClasses.add(className);
-                    } else {
-                        nonClickableClasses.add(className);
-                    }
+                    pickList(blockInner, clickable,
+                            blockInnerClasses, clickableClasses, nonClickableClasses).add(className);
                 }
             }
         } catch (Exception e) {
             // parsing error, keep the entries parsed so far
         }
     }
+
+    // Chooses the list for an entry. blockInner wins over clickable.
+    private static List<String> pickList(boolean blockInner, boolean clickable,
+            List<String> blockInnerList, List<String> clickableList, List<String> nonClickableList) {
+        if (blockInner) return blockInnerList;
+        return clickable ? clickableList : nonClickableList;
+    }
 }
